The personal info screen gives almost no trace of what it does with the app cache or with profile updates. When the cache size cannot be computed, the error is logged under an unrelated tag, "DataCleanManager", so it is hard to find. Nothing records how much cache was found, whether clearing removed anything, or when clearing is skipped because the fragment has no context. Profile update requests leave no trace either. Add diagnostics that make these flows easy to follow in logcat, without logging personal values and without changing behaviour.

Today the cache size is computed in onViewCreated inside one try block. It sums getFolderSize for the internal cache directory and, when external storage is mounted, for the external cache directory. Any exception is logged with Log.e under the tag "DataCleanManager" and the message "getTotalCacheSize error". That tag does not match this screen. Someone filtering logcat for the fragment would miss it. The log also says nothing about how far the sum got before the failure, or whether external storage was considered at all.

The formatting that follows is a second blind spot. A total below 1024 bytes gives kiloByte < 1, so sizeText becomes the empty string. For example, 500 bytes of cache gives an empty label, while 2048 bytes gives "2.00". The text carries no unit, so the raw byte count behind a displayed value is invisible. Logging both the byte count and the resulting text makes a blank or odd label easy to explain.

Clearing the cache is silent too. The clear_cache_view branch sets the label to "0", calls FileUtils.deleteDir on the directories when getContext() is non-null, and then always shows the "清理缓存成功" toast. Two things go unrecorded: a null context, where nothing is deleted but the toast is still attempted, and the case where deletion leaves files behind. The deleteDir result is not used here and I do not want to rely on its return type. Instead, after deleting, I measure the directories again with getFolderSize, the same call and the same mounted check the size computation already uses, and log the remaining bytes. That measurement sits in its own try/catch, logged with Log.e, because getFolderSize is wrapped in one elsewhere in the file. A null context gets a Log.w. The toast, the "0" label and the order of calls all stay as they are.

updateUserInfo is the single path for every profile request: the initial "QUERY" from onViewCreated and the "USER_GENDER", "USER_BIRTHDAY", "USER_EDUCATION" and "USER_JOB" updates from onClick. One Log.d there covers all of them. It logs the type and only whether content is empty, never the content itself. Gender, birthday, education and job are personal data and should not end up in logcat.

I add one private TAG constant so every message shares the same filter. Keeping it private avoids touching any name other classes rely on. The ButterKnife binding class and the callback and listener classes only reach the public view fields, onViewClick, showProfile and updateUserInfo. None of those signatures change.

In the size computation, I keep the internal and external sizes in separate locals before adding them, so one debug line can report both. When storage is not mounted, the log reports the actual state string from Environment.getExternalStorageState() instead of silently skipping. On failure, the Log.e under TAG includes the partial total reached so far. If the internal directory was measured and the external call throws, that partial total is the internal size. If the first call throws, including when context is null and getCacheDir throws, it is 0. The final fileSize keeps the same value in every case, because the sum is built the same way from the same calls.

Some edge cases need care. The extra measurement after clearing adds a little file I/O on the click path. The size computation already does this on the main thread, so it introduces no new kind of work. The local name remaining does not clash with any other local declared across the cases of the onViewClick switch. The string concatenation with !TextUtils.isEmpty(content) is valid because the unary negation binds before the concatenation.

A test can pin down the visible behaviour that must not change. A cache of 500 bytes still shows an empty label and 2048 bytes still shows "2.00". Clearing still sets "0" and shows the toast. Each update request still sends the same type and content. With a logcat capture, the test can also check that updateUserInfo("USER_BIRTHDAY", "2000-01-01") logs "type=USER_BIRTHDAY, hasContent=true" and that the date string itself never appears.

@@ -65,6 +65,8 @@
     public Dialog jobDialog;
     public TextView mBindAliTextView;
 
+    private static final String TAG = "PersonInfoFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,13 +97,19 @@
         Context context = getContext();
         long fileSize = 0;
         try {
-            fileSize = FileUtils.getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                fileSize += FileUtils.getFolderSize(context.getExternalCacheDir());
+            long internalSize = FileUtils.getFolderSize(context.getCacheDir());
+            fileSize = internalSize;
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                long externalSize = FileUtils.getFolderSize(context.getExternalCacheDir());
+                fileSize += externalSize;
+                Log.d(TAG, "cache size: internal=" + internalSize + " bytes, external=" + externalSize + " bytes");
+            } else {
+                Log.d(TAG, "cache size: internal=" + internalSize + " bytes, external skipped, storage state=" + storageState);
             }
 
         } catch (Exception e) {
-            Log.e("DataCleanManager", "getTotalCacheSize error", e);
+            Log.e(TAG, "failed to compute cache size, partial total=" + fileSize + " bytes", e);
         }
 
         String sizeText;
@@ -131,6 +139,7 @@
 
             }
         }
+        Log.d(TAG, "cache size text='" + sizeText + "' for " + fileSize + " bytes");
         cacheSize.setText(sizeText);
 
         updateUserInfo("QUERY", "");
@@ -152,6 +161,17 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         FileUtils.deleteDir(context.getExternalCacheDir());
                     }
+                    try {
+                        long remaining = FileUtils.getFolderSize(context.getCacheDir());
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            remaining += FileUtils.getFolderSize(context.getExternalCacheDir());
+                        }
+                        Log.d(TAG, "cache cleared, remaining=" + remaining + " bytes");
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to verify cache after clearing", e);
+                    }
+                } else {
+                    Log.w(TAG, "clear cache skipped: fragment has no context");
                 }
                 Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
 
@@ -373,6 +393,7 @@
 
     //更新用户信息
     public final void updateUserInfo(String type, String content) {
+        Log.d(TAG, "updateUserInfo type=" + type + ", hasContent=" + !TextUtils.isEmpty(content));
         RetrofitClient.createService(ApiService.class).getUserProfile(new UserProfileBody(type, content)).enqueue(new PersonInfoProfileCallback(this));
     }
 }
